In DispatchFunction, the branches of invoke that change their argument are hard to tell from those that build a value. The keyframe setup and the progress semantics are written out inside the `when`. The header also counts the keyframe setup among the built values, although index 0 returns Unit. Index 5 repeats the fallback body, so the two copies can drift apart. Please make the dispatch short enough to read at a glance, keep a single copy of the keyboard action body, and correct the comments. Every index must keep its current result, and the constructor must stay as it is.

DispatchFunction is one class that stands for many one-argument callbacks, and `invoke` selects the body from `index`. For that to stay readable, the `when` should work as a table: an index, the type it expects, and what happens. Most of the entries around the ones I want to change are already close to that, for example index 10, which wraps a Float in an `AnimationVector1D` on a single line. Indexes 0 and 13 are different, because they carry a whole procedure inside the table.

Those two have something in common besides their length. Index 0 sets `durationMillis` on the config it receives and registers four keyframes on it. Index 13 sets a semantics property on the receiver it is given. Both change their argument and return Unit, so their effect lies in the argument and not in the return value. The header blurs this: it lists "a keyframe setup" among the values that branches build, next to a grid span and a text decoration. Someone who trusts that sentence expects index 0 to return something useful, and it returns Unit.

The third awkward spot is index 5. Its branch casts to `KeyboardActionScope` and returns Unit, and the `else` branch does exactly the same. The comment in the `else` branch even says that it matches index 5. Two copies kept equal only by a comment are easy to separate by accident, since a change to one gives no hint that the other needs it too.

My plan is to move the bodies of indexes 0 and 13 into private member functions with typed parameters, and to leave only the cast and the call in the `when`. The cast has to stay in `invoke`, because that is where the argument is still `Any?`, and because the expected type then remains visible next to the index. The functions themselves work with a `KeyframesSpecConfig<Dp>` and a `SemanticsPropertyReceiver`, so they need no casts of their own. Each existing explanatory comment moves along with the code it describes.

For index 5, I remove the separate branch and let it reach `else`. I considered the opposite, which is to keep the branch and move the shared cast into a helper called from both places. That would add a function for one line of code and still leave two entries to compare. The drawback of the fallthrough is that index 5 is no longer visible as an entry, so the comment above the `when` has to include 5 in its examples. The comment in `else` must also say that index 5 depends on this body, so that nobody changes the fallback without considering it.

I do not want to split the class into one class per callback, although that would be the most direct way to get typed bodies. Callers select a body by number through the constructor, and GridContent creates an instance with index 1 for its grid. Replacing that scheme would affect them for no gain in behaviour. Index 1 keeps its branch untouched, and so do the indexes that merely build a small value, because they are short enough to read in place.

The keyframe track is the part where a slip would be visible on screen, so its numbers have to be carried over exactly. Today a config passed to index 0 ends up with a duration of 400 ms and keyframes of 24 dp at 50, 38 dp at 190, 26 dp at 330 and 34 dp at 400, the last one with `FastOutLinearInEasing`. Under the new code the same config receives the same duration and the same four entries in the same order. The only difference is that a single `with(config)` block replaces four separate ones. The call still evaluates to Unit, because the function has no other return value and its call is the result of the branch.

Index 5 gives a similar comparison. With a `KeyboardActionScope`, it returns Unit now through its own branch, and afterwards it returns Unit through `else`. With an Intent, the cast to `KeyboardActionScope` fails with ClassCastException in both versions. For index 13, the receiver gets `ProgressBarRangeInfo.Indeterminate` under the same semantics key as before, so the node is still reported as a progress bar with no current value.

One limit stays as it is. The cast for index 0 names `Dp` as its type argument, but type arguments are erased at run time, so a config for another value type passes the cast today and will still pass it. Moving the body does not make that check stronger, and the typed parameter should not be read as a guarantee. Closing that gap would be a different change, with a different result for some arguments, so I leave it alone.

A test should pin down the results that the rewrite must preserve. For index 0, it should check the duration and the Unit result, and check the track by sampling the resulting animation at 50, 190, 330 and 400 ms. For index 13, it should read the progress property back from a semantics configuration. For index 5, it should run the same two cases as for an index without a branch, such as 3: an accepted `KeyboardActionScope` and a rejected argument of another type. That last pair protects the fallthrough if somebody later gives `else` a different meaning.

@@ -1,9 +1,11 @@
 /*
  * Bundles several one-argument callbacks into one class, and the constructor's index picks which
  * body a call runs. Each branch casts its argument to the type that branch expects; a cast fails
- * with ClassCastException on any other type. Some branches build a value: a keyframe setup, a grid
- * span, a text decoration, animation vectors or an exit transition. Others only set semantics or
- * return Unit. The index is fixed at construction, so one instance always runs the same branch.
+ * with ClassCastException on any other type. Some branches build a value: a grid span, a text
+ * decoration, animation vectors or an exit transition. Two branches change their argument instead,
+ * a keyframe setup and the progress semantics, and return Unit; their bodies are private functions
+ * at the end of the class. The remaining branches only cast and return Unit. The index is fixed at
+ * construction, so one instance always runs the same branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -16,20 +18,12 @@
 class DispatchFunction(val index: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
-        // Indexes with no branch of their own, such as 3, 7, 8 and 12, fall through to the else
+        // Indexes with no branch of their own, such as 3, 5, 7, 8 and 12, fall through to the else
         // branch.
         return when (index) {
-            0 -> {
-                // Sets up a 400 ms Dp keyframe track: from the start value to 24 dp by 50 ms, then
-                // 38 dp at 190, 26 dp at 330 and 34 dp at 400.
-                val config = obj as androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig<androidx.compose.ui.unit.Dp>
-                config.durationMillis = 400
-                with(config) { androidx.compose.ui.unit.Dp(24f) at 50 }
-                with(config) { androidx.compose.ui.unit.Dp(38f) at 190 }
-                with(config) { androidx.compose.ui.unit.Dp(26f) at 330 }
-                with(config) { androidx.compose.ui.unit.Dp(34f) at 400 using androidx.compose.animation.core.FastOutLinearInEasing }
-                Unit
-            }
+            0 -> setUpDpKeyframes(
+                obj as androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig<androidx.compose.ui.unit.Dp>
+            )
             1 -> {
                 val scope = obj as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
                 // maxLineSpan is the number of cells in a row, so the item fills the whole row;
@@ -45,10 +39,6 @@
                 obj as Intent
                 Unit
             }
-            5 -> {
-                obj as androidx.compose.foundation.text.KeyboardActionScope
-                Unit
-            }
             6 -> {
                 obj as androidx.compose.ui.text.input.TextFieldValue
                 Unit
@@ -62,15 +52,9 @@
                 val rect = obj as androidx.compose.ui.geometry.Rect
                 androidx.compose.animation.core.AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom)
             }
-            13 -> {
-                val receiver = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                // Marks the node's progress as indeterminate, so it is reported as a progress bar
-                // with no current value.
-                val value = androidx.compose.ui.semantics.ProgressBarRangeInfo.Indeterminate
-                val key = androidx.compose.ui.semantics.SemanticsProperties.ProgressBarRangeInfo
-                receiver.set(key, value)
-                Unit
-            }
+            13 -> markProgressIndeterminate(
+                obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
+            )
             14 -> {
                 obj as androidx.compose.animation.AnimatedContentTransitionScope<*>
                 // Returns no exit transition, whatever the transition scope holds.
@@ -81,10 +65,35 @@
                 Unit
             }
             else -> {
-                // Casts to KeyboardActionScope and returns Unit, the same as index 5.
+                // Casts to KeyboardActionScope and returns Unit. Index 5 relies on this body, so it
+                // needs a branch of its own if the fallback ever changes.
                 obj as androidx.compose.foundation.text.KeyboardActionScope
                 Unit
             }
         }
     }
+
+    // Sets up a 400 ms Dp keyframe track: from the start value to 24 dp by 50 ms, then 38 dp at
+    // 190, 26 dp at 330 and 34 dp at 400.
+    private fun setUpDpKeyframes(
+        config: androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig<androidx.compose.ui.unit.Dp>
+    ) {
+        config.durationMillis = 400
+        with(config) {
+            androidx.compose.ui.unit.Dp(24f) at 50
+            androidx.compose.ui.unit.Dp(38f) at 190
+            androidx.compose.ui.unit.Dp(26f) at 330
+            androidx.compose.ui.unit.Dp(34f) at 400 using androidx.compose.animation.core.FastOutLinearInEasing
+        }
+    }
+
+    // Marks the node's progress as indeterminate, so it is reported as a progress bar with no
+    // current value.
+    private fun markProgressIndeterminate(
+        receiver: androidx.compose.ui.semantics.SemanticsPropertyReceiver
+    ) {
+        val value = androidx.compose.ui.semantics.ProgressBarRangeInfo.Indeterminate
+        val key = androidx.compose.ui.semantics.SemanticsProperties.ProgressBarRangeInfo
+        receiver.set(key, value)
+    }
 }
